The colleague picker always describes the people being picked with the behavior review strings: in the title, the bottom bar count and prompt, the removal editor and the search hint. A screen that opens it for another kind of review therefore shows users the wrong words. Let the launching intent supply these texts through optional string extras: `review_title`, `review_member_label`, `review_select_prompt`, `review_empty_text` and `review_search_hint`. Without a `review_title`, the title should still combine the select label with the member label. An extra that is missing or blank must leave today's text in place, so existing callers notice nothing.

The picker already takes its subject from the launching intent, because `onCreate` reads `review_id` and keeps it in `reviewId`. Its vocabulary does not follow the same route. Each text that names the people being picked comes straight from a fixed string resource, so the caller decides which review is meant but has no say in what the screen calls the people in it.

There are five such lookups. The status text appends `R.string.behavior_review_member1` after the member count, and the title joins `R.string.select` with that same string. The prompt for an empty selection is `R.string.please_select_behavior_reviewer`, the call to `EditMemberPresenter.startRemoveSelected` passes `R.string.empty_behavior_reviewer`, and the search parameters receive `R.string.search_behavior_review_memeber`. The route and the class name speak of approval in general, while all of these strings speak of behavior reviewers. That is the gap I want to close.

I considered a subclass for each kind of review, with overridable text methods. That would mean another activity and another route for every set of words, although nothing else about the picker would differ. I also considered a single type extra that selects among built-in string sets. This class would then have to know every kind of review, and new string resources would have to be added along with it. Plain text extras keep the knowledge with the caller, which already knows why it opens the picker.

The five extra names start with `review_`, in line with the existing `review_id`. The prefix also matters for safety. The base activity probably reads extras of its own from the same intent, and a bare `title` would be more likely to collide with one of them. I make the names public constants, so that callers in Kotlin or Java can refer to them instead of repeating the literals.

Most of the texts need one rule: use the supplied text if there is any, otherwise the string resource used today. I put that rule into `wording`, which takes the name of the extra and the default resource id. It relies on `suppliedText`, which returns null for a missing extra and also for a blank one. Treating blank as missing matters, because an empty member label would leave a bare number in the bottom bar, and an empty prompt would leave the bar without any instruction.

The title needs slightly more than that rule. Today it is the select label followed by the member label, and I want that combination to remain the fallback. A caller that only sends `review_member_label` then gets a matching title without further effort. Gluing two fragments together does not read well in every language, though, so `review_title` can replace the whole title. `pageTitle` therefore tries the supplied title first and only then builds the combination.

The member label is used in two places, after the count and inside the fallback title. I give it a small function of its own, `memberLabel`, so that both places always agree. If each place looked up the extra separately, someone could later change one default and forget the other.

As for timing, I do not store the texts in fields beside `reviewId`. Doing so would move the `getString` calls ahead of `super.onCreate`, and the base class may still adjust language or configuration during creation, which I would have to check first. When the texts are resolved at the point of use, every default lookup happens at the same moment as it does now. The cost is a cheap read from the intent each time the status text is rebuilt.

Take an intent with a review id and no wording extras, and two selected members. The present lines append the formatted `number_of` text for 2 and then `behavior_review_member1`. Under the new lines `suppliedText` returns null, `wording` falls back to the same resource, and the appended text is identical. The title is again `select` plus `behavior_review_member1`, and the search hint still comes from `search_behavior_review_memeber`.

Now take an intent with `review_member_label` set to "approvers" and `review_select_prompt` set to "Choose approvers". Today both extras are ignored, so with nothing selected the bar shows `please_select_behavior_reviewer`. With the new lines it shows "Choose approvers". Once two members are selected, the count for 2 is followed by "approvers", and the title becomes the select label followed by "approvers". The search hint keeps its default, because that extra was not sent.

That last point is a deliberate limit. The extras are independent, so a caller that changes only the label will still see the behavior review wording in the prompt, the search field and the removal editor. I could derive those texts from the label, but that would mean composing sentences from fragments, which is exactly what goes wrong in translation. The header comment says that each extra left out keeps its own default, so a caller knows to send the complete set.

A few input details need care. The label is appended to the `StringBuilder` directly and never passes through `String.format`, so a percent sign in it is harmless. An extra stored with a type other than `String` makes `getStringExtra` return null, and the default then applies. When Android recreates the activity after a rotation, it delivers the same launching intent, so the wording survives without any saved state.

Existing callers need no change. I know of a test that starts `ApprovalAtSelectActivity` by its class with an input and the number 203. It keeps compiling, since neither the class nor the way it is started is affected, and its input probably carries none of the new extras. The search call still sets the selectable flag, the review id and the hint in the same order. I only spread that chain over several lines, because the longer hint expression would make the single line unreadable.

A test should pin down three situations. Without extras, the title, the empty prompt and the search hint must equal the current resources. With all five extras set, each text must appear in its own place, with the supplied title used whole and not prefixed by the select label. With a label but no title, the title must be the select label plus the supplied label. A blank value for each extra is worth adding as well, because it is the case that a simple null check would miss.

@@ -4,7 +4,9 @@
  * overrides here. refreshList opens the selected-colleague tab fragment for the review. openSearch
  * lays a search fragment over the content. showSelectionStatus rebuilds the bottom bar each time
  * the selection counts change. The review id must be read before base creation runs, since the
- * fragment and search setup both pass it on.
+ * fragment and search setup both pass it on. The intent may also carry its own wording for the
+ * people being picked, under the EXTRA_ names below. Every wording extra is optional, and each one
+ * left out keeps its own behavior review text.
  */
 package com.cybezo.process.approval
 
@@ -27,6 +29,34 @@
 
 @Route(path = "/contacts/activity/ApprovalAtSelectActivity")
 class ApprovalAtSelectActivity : BaseColleagueSelectActivityV2(), IColleagueSearchManageView {
+
+    companion object {
+        /**
+         * Optional full title. Without it the title is the select label plus the member label.
+         */
+        const val EXTRA_TITLE = "review_title"
+
+        /**
+         * Optional text naming the people being picked. It follows the member count in the bottom
+         * bar, and the select label in the title when no full title is given.
+         */
+        const val EXTRA_MEMBER_LABEL = "review_member_label"
+
+        /**
+         * Optional text shown in the bottom bar while nothing is selected.
+         */
+        const val EXTRA_SELECT_PROMPT = "review_select_prompt"
+
+        /**
+         * Optional empty text passed to the removal editor.
+         */
+        const val EXTRA_EMPTY_TEXT = "review_empty_text"
+
+        /**
+         * Optional hint for the search field.
+         */
+        const val EXTRA_SEARCH_HINT = "review_search_hint"
+    }
 
     override fun getPageName(): String {
         return ApprovalAtSelectActivity::class.java.simpleName
@@ -57,6 +87,32 @@
     }
 
     /**
+     * Text the launching intent carries under the given name, or null when it is missing or blank.
+     */
+    private fun suppliedText(extraName: String): String? {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Supplied text for one wording extra, or the default string. Looked up at each use, so the
+     * defaults are never resolved before base creation has run.
+     */
+    private fun wording(extraName: String, defaultText: Int): String {
+        return suppliedText(extraName) ?: getString(defaultText)
+    }
+
+    private fun memberLabel(): String {
+        return wording(EXTRA_MEMBER_LABEL, R.string.behavior_review_member1)
+    }
+
+    /**
+     * A supplied title is used whole, without the select label in front of it.
+     */
+    private fun pageTitle(): String {
+        return suppliedText(EXTRA_TITLE) ?: (getString(R.string.select) + memberLabel())
+    }
+
+    /**
      * Example with members=2, groups=1, roles=0: the text is the "already selected" label, the
      * member count and label, "、", then the department count. The done button reads the done label
      * plus "(3)".
@@ -66,7 +122,7 @@
         val statusText = StringBuilder(getString(R.string.already_selected))
         if (countMember > 0) {
             statusText.append(String.format(getString(R.string.number_of), countMember))
-            statusText.append(getString(R.string.behavior_review_member1))
+            statusText.append(memberLabel())
         }
         // When only colleagues can be picked, group and role counts never appear in the text, but
         // they still count toward the enabled state and the done total.
@@ -88,14 +144,15 @@
         // current selection cast to ArrayList<User>.
         bottomHolder.setSelectedCountClickListener(View.OnClickListener {
             EditMemberPresenter.startRemoveSelected(this, selectManager.getSelectedItems(true) as ArrayList<User>,
-                    null, getString(R.string.empty_behavior_reviewer))
+                    null, wording(EXTRA_EMPTY_TEXT, R.string.empty_behavior_reviewer))
         })
         // With nothing selected, a prompt replaces the count text, and both the action and done
         // buttons are disabled.
         if (isSelected) {
             bottomHolder.setSelectedCountText(statusText.toString())
         } else {
-            bottomHolder.setSelectedCountText(getString(R.string.please_select_behavior_reviewer))
+            bottomHolder.setSelectedCountText(
+                    wording(EXTRA_SELECT_PROMPT, R.string.please_select_behavior_reviewer))
         }
         bottomHolder.setActionEnabled(isSelected)
         bottomHolder.setDoneText(getString(R.string.done) + (if (isSelected)
@@ -113,7 +170,13 @@
         supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, R
                 .anim.anim_activity_no_change, R.anim.anim_activity_no_change, R.anim
                 .slide_bottom_out)
-                .add(android.R.id.content, ContactSearchTabFragment.newInstance(ContactSearchParams.buildByType(type).setSelectable(true).setReviewId(reviewId).setSearchHintText(getString(R.string.search_behavior_review_memeber)), selectParams))
+                .add(android.R.id.content, ContactSearchTabFragment.newInstance(
+                        ContactSearchParams.buildByType(type)
+                                .setSelectable(true)
+                                .setReviewId(reviewId)
+                                .setSearchHintText(wording(EXTRA_SEARCH_HINT,
+                                        R.string.search_behavior_review_memeber)),
+                        selectParams))
                 .addToBackStack(null)
                 .commit()
     }
@@ -126,7 +189,7 @@
                 ActionLayoutManager.Params.builder()
                         .backText(getString(R.string.cancel))
                         .backClick(View.OnClickListener { finish() })
-                        .title(getString(R.string.select) + getString(R.string.behavior_review_member1))
+                        .title(pageTitle())
                         .build())
         return true
     }
